The video screen's player base mixes several jobs in a few long methods. Starting playback builds the player, wires its state listener, looks up a downloaded copy of the item and restores the saved position, all inline. The "no saved position" values are spelled out twice, once in the field declarations and again when a new video is prepared. The test for "is there a saved position" is also written inline. This should read as a handful of clearly named steps, each stated once, while starting, stopping and switching videos behave exactly as they do today.

Today `initializePlayer` does everything in one body. It reads the intent's URI. When there is no player it builds one with the download utilities' renderers and cache-backed media source factory, attaches an anonymous `Player.Listener` that forwards `onPlaybackStateChanged` to `handlePlaybackState`, and hands the player to `playerView`. Then it asks the download tracker for a `DownloadRequest`, picks either `download.toMediaItem()` or `MediaItem.fromUri(uri)`, decides `haveStartPosition` from `startItemIndex != C.INDEX_UNSET`, seeks if so, and sets the media item with `resetPosition` as the negation of that flag.

The saved start state is three fields. `releasePlayer` writes all three from the player, and `prepareForNewVideo` resets two of them. The reset values, `C.INDEX_UNSET` and `C.TIME_UNSET`, appear both in the field initializers and in `prepareForNewVideo`. That is duplication with a real risk: if one of them is changed and the other isn't, a fresh screen and a "next video" would disagree about what "no position" means.

I want each of these concepts to exist exactly once. Clearing the position becomes one private method, `clearStartPosition`, used by `prepareForNewVideo` and by a public no-argument constructor. The field initializers for index and position go away. `startAutoPlay = true` stays as an initializer, because nothing else writes that default. Capturing the state from a live player becomes `updateStartPosition`, called from `releasePlayer` inside its existing `player != null` check, so it never runs against a null player. The inline comparison becomes `haveStartPosition()`.

I considered leaving the initializers and only adding `clearStartPosition` for `prepareForNewVideo`. That would keep the two copies of the unset values, which is the duplication I set out to remove. Calling a private method from the constructor is safe here: it only assigns two primitive fields and touches no views and no overridable method. Activities need a public no-argument constructor, and the one I add is exactly that. The subclass's implicit constructor simply calls it.

Building the player moves into `buildPlayer`, which returns the configured `ExoPlayer` with its listener attached. The anonymous listener becomes a small private inner class, `PlayerEventListener`, placed at the end of the class. It still overrides only `onPlaybackStateChanged` and still calls `handlePlaybackState(playbackState)`. Because `handlePlaybackState` stays public and non-final, the subclass override keeps receiving every state as before. `playerView.setPlayer(player)` stays in `initializePlayer`, right after the field is assigned, so the view is still bound only when a new player is created.

Choosing the media item moves into `buildMediaItem(Uri)`, which returns the download's item when the tracker has a request for the URI and the plain URI item otherwise. I keep the call where the local `mediaItem` was computed, before the seek, so the download tracker is queried at the same point in the sequence as now. The seek, `setMediaItem(mediaItem, !haveStartPosition)`, `setPlayWhenReady(startAutoPlay)` and `prepare()` keep their order.

Names other code relies on stay put. The subclass calls `releasePlayer()`, `prepareForNewVideo(true)` and `initializePlayer()` in sequence, overrides `initializePlayer` and `onVisibilityChange` while calling through to super, and overrides `handlePlaybackState`. All of these keep their signatures and visibility. The new helpers are private, so no subclass can start depending on them.

A worked example shows behaviour is unchanged. Say the screen stops while item 0 plays at a content position of 42000 ms with play-when-ready true. Today `releasePlayer` stores `startAutoPlay = true`, `startItemIndex = 0`, `startPosition = 42000`. On the next `onStart`, `initializePlayer` sees index 0, which is not `C.INDEX_UNSET`, seeks to (0, 42000) and sets the item with `resetPosition` false. With the new helpers, `updateStartPosition` stores the same three values, `haveStartPosition()` returns true, and the same seek and `setMediaItem` call follow.

Now the subclass's switch to another video. `releasePlayer()` saves state, `prepareForNewVideo(true)` sets `startAutoPlay` to true and clears the index and position to `C.INDEX_UNSET` and `C.TIME_UNSET`, and `initializePlayer()` skips the seek and passes `resetPosition` true. After the change `clearStartPosition` assigns the same two values, so the outcome is identical.

On a fresh screen, the constructor gives the same starting values the initializers gave. A negative content position is still clamped by `Math.max(0, ...)`, which moves unchanged into `updateStartPosition`. A missing URI still returns false before any player is built, so `buildPlayer` is never reached in that case, just as the inline builder wasn't.

A test should pin down three things. First, after a stop and start the player seeks back to the saved index and position. Second, after `prepareForNewVideo` no seek happens and playback starts from the beginning with the requested auto-play flag. Third, a downloaded URI yields the download's media item while an unknown one yields a plain URI item. Each playback state change should also still reach `handlePlaybackState` exactly once.

@@ -26,8 +26,12 @@
     protected StyledPlayerView playerView;
     protected ExoPlayer player;
     private boolean startAutoPlay = true;
-    private int startItemIndex = C.INDEX_UNSET;
-    private long startPosition = C.TIME_UNSET;
+    private int startItemIndex;
+    private long startPosition;
+
+    public BaseActivity() {
+        clearStartPosition();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,21 +63,11 @@
             return false;
         }
         if (player == null) {
-            player = new ExoPlayer.Builder(this)
-                    .setRenderersFactory(DownloadUtils.getDataSourceFactory(this, false))
-                    .setMediaSourceFactory(new DefaultMediaSourceFactory(DownloadUtils.getCacheDataSourceFactory(this)))
-                    .build();
-            player.addListener(new Player.Listener() {
-                @Override
-                public void onPlaybackStateChanged(int playbackState) {
-                    handlePlaybackState(playbackState);
-                }
-            });
+            player = buildPlayer();
             playerView.setPlayer(player);
         }
-        DownloadRequest download = DownloadUtils.getDownloadTracker(this).getDownloadRequest(uri);
-        MediaItem mediaItem = download != null ? download.toMediaItem() : MediaItem.fromUri(uri);
-        boolean haveStartPosition = startItemIndex != C.INDEX_UNSET;
+        MediaItem mediaItem = buildMediaItem(uri);
+        boolean haveStartPosition = haveStartPosition();
         if (haveStartPosition) {
             player.seekTo(startItemIndex, startPosition);
         }
@@ -85,9 +79,7 @@
 
     protected void releasePlayer() {
         if (player != null) {
-            startAutoPlay = player.getPlayWhenReady();
-            startItemIndex = player.getCurrentMediaItemIndex();
-            startPosition = Math.max(0, player.getContentPosition());
+            updateStartPosition();
             player.release();
             player = null;
             playerView.setPlayer(null);
@@ -97,8 +89,23 @@
     /** The next item starts from its beginning, playing at once when autoPlay is set. */
     protected void prepareForNewVideo(boolean autoPlay) {
         startAutoPlay = autoPlay;
+        clearStartPosition();
+    }
+
+    /** Keeps the player's play-when-ready, item and position for the next player. */
+    private void updateStartPosition() {
+        startAutoPlay = player.getPlayWhenReady();
+        startItemIndex = player.getCurrentMediaItemIndex();
+        startPosition = Math.max(0, player.getContentPosition());
+    }
+
+    private void clearStartPosition() {
         startItemIndex = C.INDEX_UNSET;
         startPosition = C.TIME_UNSET;
+    }
+
+    private boolean haveStartPosition() {
+        return startItemIndex != C.INDEX_UNSET;
     }
 
     /** Told each playback state; false when the screen closes on it. */
@@ -106,7 +113,30 @@
         return true;
     }
 
+    /** A player reading through the download cache, telling handlePlaybackState of each state. */
+    private ExoPlayer buildPlayer() {
+        ExoPlayer newPlayer = new ExoPlayer.Builder(this)
+                .setRenderersFactory(DownloadUtils.getDataSourceFactory(this, false))
+                .setMediaSourceFactory(new DefaultMediaSourceFactory(DownloadUtils.getCacheDataSourceFactory(this)))
+                .build();
+        newPlayer.addListener(new PlayerEventListener());
+        return newPlayer;
+    }
+
+    /** The downloaded item for uri when there is one, else an item for uri itself. */
+    private MediaItem buildMediaItem(Uri uri) {
+        DownloadRequest download = DownloadUtils.getDownloadTracker(this).getDownloadRequest(uri);
+        return download != null ? download.toMediaItem() : MediaItem.fromUri(uri);
+    }
+
     @Override
     public void onVisibilityChange(int visibility) {
     }
+
+    private class PlayerEventListener implements Player.Listener {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            handlePlaybackState(playbackState);
+        }
+    }
 }
